Watchlist add and remove requests break for any URL that contains characters XML treats as special, such as a query string joined with "&". The URLs must reach the service intact, so these requests need to be well-formed whatever the URL contains.

Both `Add` and `Remove` build their request body by pasting `item.url` straight between element tags. `Add` wraps it in `<URL>…</URL>` and `Remove` wraps it in `<string>…</string>` inside `<urls>`. Nothing escapes the text. A URL is exactly the kind of value that carries `&`, and sometimes `<` or `>`. So a watchlist entry whose URL ends in a query like `?id=4&day=2` yields `<URL>…?id=4&day=2</URL>`. That is not well-formed XML, because `&day` reads as the start of an unterminated entity reference. The service will probably reject the whole call. The method then returns null, or a parse of an error reply, and the add or remove silently fails for every item in that batch, not just the bad one.

The fix is to escape element text before it goes into the body. A standard XML parser on the server turns `&amp;` back into `&`, so the service sees the original URL. I add one private helper next to `toBool` and call it from both loops. Writing two inline replace chains would duplicate the rule in two places. The helper replaces `&` first, so the `&` inside the `&lt;` and `&gt;` it produces is not escaped a second time. Quotes need no escaping because the values are element content, not attributes.

For input `?id=4&day=2`, the present code sends `<string>?id=4&day=2</string>`. The new code sends `<string>?id=4&amp;day=2</string>`. For `a<b`, it sends `a&lt;b` instead of a stray tag. A URL with none of these characters is sent byte for byte as today, so ordinary requests do not change. A null URL stays null, and `StringBuilder` and string concatenation still write "null", exactly as they do now.

I leave the type element alone. It comes from the type's `toString`, which is probably a fixed token the parser compares against. The device ID, server and LCID are also not touched, so the change stays on the URL field. I update the two comments above the loops to say the URL is escaped. A test should show that a URL containing `&`, `<` and `>` produces a body that parses as XML and round-trips to the original string, and that a plain URL is unchanged.

@@ -63,10 +63,11 @@
 
 		sbBody.append("<items>");
 		// Each item is sent with its URL and the toString of its type, the same text
-		// WatchlistParser compares against when the reply is read.
+		// WatchlistParser compares against when the reply is read. The URL is escaped
+		// so query strings containing & keep the request well-formed.
 		for(WatchlistItem item : items) {
 			sbBody.append("<WatchlistItem>");
-			sbBody.append("<URL>" + item.url 	+ "</URL>");
+			sbBody.append("<URL>" + escapeXml(item.url) 	+ "</URL>");
 			sbBody.append("<Type>" + item.type 	+ "</Type>");
 			sbBody.append("</WatchlistItem>");
 		}
@@ -111,11 +112,11 @@
 		sbBody.append(sDeviceID);
 		sbBody.append("</deviceUID>");
 		
-		// Each URL goes in its own <string> element inside <urls>.
+		// Each URL goes, XML-escaped, in its own <string> element inside <urls>.
 		sbBody.append("<urls>");
 		for(WatchlistItem item : items) {
 			sbBody.append("<string>");
-			sbBody.append(item.url);
+			sbBody.append(escapeXml(item.url));
 			sbBody.append("</string>");
 		}
 		sbBody.append("</urls>");
@@ -190,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * Escapes text placed inside an element; & is replaced first so the entities added for
+	 * < and > are not escaped again. A null value is returned as is.
+	 */
+	private String escapeXml(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 
 
 
